Two keys in the localization constants are only reachable under misspelled names, MEMOERY and APLY, so every caller has to repeat the typos. Correctly spelled names are wanted. They must resolve to exactly the same stored keys so that translation lookups keep working, and the existing names must keep compiling.

Each constant here is a lookup key whose value must match the key under which its translation is stored. The names `CANNOT_PARSE_RESPONSE_FOR_MEMOERY_UNITS` and `CANNOT_APLY_MEMORY` carry typos in both the identifier and the value. Callers are forced to write the misspelling. It also invites someone to "correct" the value one day, which would silently break the lookup because the stored translation sits under the misspelled key.

I cannot fix the values, since those are the stored format. I also should not rename the existing identifiers, because other code may reference them. So I add a correctly spelled constant for each key, `CANNOT_PARSE_RESPONSE_FOR_MEMORY_UNITS` and `CANNOT_APPLY_MEMORY`, whose value is the existing misspelled string. The old names become deprecated aliases that point at the new ones. The new constant has to be declared first, because a simple-name forward reference in a field initializer is illegal. The old name is initialised from a constant variable, so it is still a compile-time constant and keeps working in switch cases and annotations. Making the new name an alias of the old one would also work. I prefer to have the deprecated name point at the correct one, so the correct name is the primary one.

The comment above `CANNOT_OBTAIN_DOCUMENTS` says every key from there to the end has a value equal to its constant name. `CANNOT_APPLY_MEMORY` breaks that rule, so the comment needs to mention the exception. The header already says only "most" constants equal their names, so it stays true. A test should assert that each new constant equals its deprecated counterpart and that the values are still the stored strings.

For example, `CANNOT_PARSE_RESPONSE_FOR_MEMORY_UNITS` does not compile today. Afterwards it yields "CANNOT_PARSE_RESPONSE_FOR_MEMOERY_UNITS". `CANNOT_APLY_MEMORY` yields "CANNOT_APLY_MEMORY" both before and after, and `CANNOT_APPLY_MEMORY` now yields the same string.

@@ -22,10 +22,20 @@
 	 */
 	public static  final String ALL = "ALL";
 	public static  final String CANNOT_PARSE_RESPONSE_FOR_MEMORY_DOCUMENTS = "CANNOT_PARSE_RESPONSE_FOR_MEMORY_DOCUMENTS";
-	public static  final String CANNOT_PARSE_RESPONSE_FOR_MEMOERY_UNITS = "CANNOT_PARSE_RESPONSE_FOR_MEMOERY_UNITS";
+	/**
+	 * Correctly spelled name for the units parse failure key. The value keeps the stored
+	 * spelling, because the translation is looked up under it.
+	 */
+	public static  final String CANNOT_PARSE_RESPONSE_FOR_MEMORY_UNITS = "CANNOT_PARSE_RESPONSE_FOR_MEMOERY_UNITS";
+	/**
+	 * @deprecated misspelled; use {@link #CANNOT_PARSE_RESPONSE_FOR_MEMORY_UNITS}, which has the same value.
+	 */
+	@Deprecated
+	public static  final String CANNOT_PARSE_RESPONSE_FOR_MEMOERY_UNITS = CANNOT_PARSE_RESPONSE_FOR_MEMORY_UNITS;
 	/**
 	 * The keys from here to the end name failed memory, unit, document, tag and service
-	 * operations, each with a value equal to its constant name.
+	 * operations, each with a value equal to its constant name, except CANNOT_APPLY_MEMORY,
+	 * which keeps the stored spelling of its key.
 	 */
 	public static final String CANNOT_OBTAIN_DOCUMENTS = "CANNOT_OBTAIN_DOCUMENTS";
 	public static final String CANNOT_DELETE_UNITS = "CANNOT_DELETE_UNITS";
@@ -40,7 +50,15 @@
 	public static final String CANNOT_CREATE_MEMORY = "CANNOT_CREATE_MEMORY";
 	public static final String CANNOT_IMPORT_MEMORY = "CANNOT_IMPORT_MEMORY";
 	public static final String CANNOT_EXPORT_MEMORY = "CANNOT_EXPORT_MEMORY";
-	public static final String CANNOT_APLY_MEMORY = "CANNOT_APLY_MEMORY";
+	/**
+	 * Correctly spelled name for the apply failure key; the value keeps the stored spelling.
+	 */
+	public static final String CANNOT_APPLY_MEMORY = "CANNOT_APLY_MEMORY";
+	/**
+	 * @deprecated misspelled; use {@link #CANNOT_APPLY_MEMORY}, which has the same value.
+	 */
+	@Deprecated
+	public static final String CANNOT_APLY_MEMORY = CANNOT_APPLY_MEMORY;
 	public static final String CANNOT_DISPLAY_BACKGROUND_TASKS = "CANNOT_DISPLAY_BACKGROUND_TASKS";
 	public static final String CANNOT_LOGIN_TO_THE_SERVICE = "CANNOT_LOGIN_TO_THE_SERVICE";
 	public static final String CANNOT_CHANGE_XLIFF_DOC = "CANNOT_CHANGE_XLIFF_DOC";
